Each time the options menu is prepared while a Chromecast session or remote output device is active, the screen shows the "remote device" toast again. Connecting to a cast device already produces a toast from the player event, and the menu refresh that follows repeats it. Every later refresh repeats it as well. The connected device should be announced once per connection. It should be announced again only when the device changes, or after playback returns to local output and a device is chosen again. Explicit switches from the player must still always be announced.

The device-name toasts come from two helpers. showChromecastDeviceName builds the text from the cast manager's connected device name and toasts it whenever showToast is true. showRemoteDeviceName builds the text from the multi-zone output device info and toasts it when showToast is true and the player's output mode is not OUTPUTMODE_STREAMING. Neither helper remembers what it has already shown. onPrepareOptionsMenu calls one of them on every pass unless the device is a TAS device or no player manager is set. The connected Chromecast branch passes true, and the non-Chromecast branch passes true whenever the device menu item exists. Every menu refresh therefore toasts again.

The player callback makes this easy to trigger. Message 1 switches to Chromecast and calls showChromecastDeviceName with the connected flag. Message 2 marks the session connected and calls updateActionbarIcon, which invalidates the menu. So one connection gives two identical toasts in a row, and every later invalidation gives another. Take a device named "Living Room". Today message 1 toasts the formatted "Living Room" text, message 2 leads to a second toast with the same text, and each further menu preparation shows it once more.

I want deduplication in the one place that knows a toast is about to be shown. I will add a private field, mLastDeviceNameToast, and a private helper, toastDeviceNameOnce. The helper returns early when the formatted text equals the remembered text. Otherwise it stores the text and calls CommonResource.toastMessage exactly as before. Both show helpers route their toasts through it, so the Chromecast path and the remote path share one memory. I prefer this to dropping the calls from onPrepareOptionsMenu. That method is the only place that reacts to connection changes noticed while the screen is in the background, so the first announcement there is still wanted.

The memory has to be cleared when no device is active, or reconnecting to the same device would stay silent. In showChromecastDeviceName, the call with showToast false is the disconnected case. onPrepareOptionsMenu passes false when neither manager reports a connection, and message 3 passes the player's now-false flag. That branch will clear the field. In showRemoteDeviceName I will compute the output mode even when showToast is false, and clear the field whenever the mode is OUTPUTMODE_STREAMING. That way message 7 and the no-menu-item case still notice a return to local output. The only new side effect is an extra getOutputMode read.

Explicit player events are a different matter. Messages 1 and 6 mean the player has just switched output, and the user should hear about it even if it is the same device as before. For these two cases the callback will clear mLastDeviceNameToast right before calling the show helper. This is a plain assignment, so the helpers keep their protected boolean signatures. Subclasses that override them with their own parameter names still compile unchanged. Overrides that do not call super simply keep their own behaviour.

With the change, the "Living Room" example goes like this. Message 1 clears the memory and toasts once. Message 2's refresh finds the same text remembered and stays quiet, as do all later refreshes. Message 3 disconnects and the false call clears the memory, so the next connection to "Living Room" toasts again. Switching from "Living Room" to "Kitchen" produces different text and toasts at once. Nothing changes on the paths that never toasted: showChromecastDeviceName still returns early without a cast manager, and streaming mode still never toasts.

One edge case: both helpers format through the same string resource. A Chromecast device and a remote render device with identical names would therefore share the memory. Moving from one to the other without an explicit player message in between would not toast. I accept that, since the visible text would be identical anyway, and any real switch arrives as message 1 or 6, which forces the toast. The javadoc on showRemoteDeviceName has to be updated to say it also requires a change of text and that streaming mode clears the memory.

A test should pin down four things. Two successive onPrepareOptionsMenu passes with a connected cast session produce one toast. A pass reporting no connection followed by a connected pass produces a second toast. Message 6 toasts even when the same remote device text is already remembered. showRemoteDeviceName(false) in streaming mode clears the memory, so the next showRemoteDeviceName(true) in a remote mode toasts.

@@ -89,6 +89,11 @@
      * runs.
      */
     private View mContentView = null;
+    /**
+     * Text of the last device-name toast. Menu refreshes do not toast the same text again; it is
+     * cleared whenever no output device is active, or before an explicit switch is announced.
+     */
+    private String mLastDeviceNameToast = null;
 
     @Override
     public void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState) {
@@ -419,12 +424,16 @@
         String deviceName = (mCastManager.getConnectDeviceName().length())>0 ? mCastManager.getConnectDeviceName():"Chromecast";
         String strDeviceName = this.getString(R.string.remote_device_name, deviceName);
         if(showToast) {
-            CommonResource.toastMessage(mContext, strDeviceName, Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * The toast appears only when the output mode is not OUTPUTMODE_STREAMING. Without a player
+            toastDeviceNameOnce(strDeviceName);
+        } else {
+            // No Chromecast session: the next connection is announced again.
+            mLastDeviceNameToast = null;
+        }
+    }
+
+    /**
+     * The toast appears only when the output mode is not OUTPUTMODE_STREAMING and its text differs
+     * from the last device-name toast. Streaming mode clears the remembered text. Without a player
      * manager the mode defaults to streaming, so no toast is shown; the name is empty when no
      * output device info exists.
      */
@@ -434,16 +443,29 @@
             deviceName = mMultiZoneManager.getOutputDeviceInfo().getRenderDeviceName();
         }
         String strDeviceName = this.getString(R.string.remote_device_name, deviceName);
-        if(showToast) {
-            int mode = AudioPlayerService.OUTPUTMODE_STREAMING;
-            if(mPlayerManager!=null){
-                mode = mPlayerManager.getOutputMode();
-            }
-            // output mode 0: default (local) output
-            if(mode != AudioPlayerService.OUTPUTMODE_STREAMING) {
-                CommonResource.toastMessage(mContext, strDeviceName, Toast.LENGTH_SHORT);
-            }
-        }
+        int mode = AudioPlayerService.OUTPUTMODE_STREAMING;
+        if(mPlayerManager!=null){
+            mode = mPlayerManager.getOutputMode();
+        }
+        // output mode 0: default (local) output
+        if(mode == AudioPlayerService.OUTPUTMODE_STREAMING) {
+            // Back on local output: the next remote device is announced again.
+            mLastDeviceNameToast = null;
+        } else if(showToast) {
+            toastDeviceNameOnce(strDeviceName);
+        }
+    }
+
+    /**
+     * Toasts the device-name text unless it equals the last one toasted. Callers that must
+     * announce regardless clear mLastDeviceNameToast first.
+     */
+    private void toastDeviceNameOnce(String strDeviceName){
+        if(strDeviceName.equals(mLastDeviceNameToast)){
+            return;
+        }
+        mLastDeviceNameToast = strDeviceName;
+        CommonResource.toastMessage(mContext, strDeviceName, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -459,6 +481,8 @@
                 switch(msg.what) {
                     case 1:
                         mPlayerManager.localStreamingPlaybackAndChromecastSwitch(true);
+                        // An explicit switch is always announced, even to the same device.
+                        mLastDeviceNameToast = null;
                         showChromecastDeviceName(mPlayerManager.isChromecastConnected());
                         break;
                     case 2:
@@ -472,6 +496,8 @@
                         updateActionbarIcon();
                         break;
                     case 6:
+                        // An explicit switch is always announced, even to the same device.
+                        mLastDeviceNameToast = null;
                         showRemoteDeviceName(true);
                         break;
                     case 7:
